When the service refuses to create a folder, createFolder returns null for every status outside 200 to 299, and both the status and whatever the service said are lost. A caller cannot tell a rejected token from a server fault, and has nothing useful to show or log.

Let a client be switched, as an opt-in, so that such a refusal raises the usual EdriveException with code -4, with the status and any response text available from its cause. Clients that do not ask for this must keep getting null exactly as today. Only folder creation is affected.

Folder creation has two failure outcomes today. An IOException from the call or from reading the body is caught and rethrown as an EdriveException with code -4. A response that arrives with a status outside 200 to 299 goes to the else branch, where the response is closed and null is returned. Nothing about that response survives: not the status number, and not the body, in which a service usually explains its refusal.

That makes null a poor answer for anyone who wants to react properly. A 401 probably calls for a new token, a 500 probably for a later retry, and a refusal over the folder name for a message to the user. All three look identical from outside. The information is in hand at the moment of the decision, since the Response object carries both the code and the body, so this is the right place to preserve it.

I can't simply make the method throw in every case. The documented contract says that null comes back when the request does not succeed, and TianyiPanServiceImpl calls createFolder with a null parent, a folder name and a relative path and keeps the result as a String. It may well depend on null to mean failure; that would have to be checked before changing the default. So the new behaviour has to be something a client asks for, and the default has to stay off.

For the switch I prefer a setting on the client to a further argument on createFolder. Whether failures should throw is a policy of the program using the client, not something that varies from one folder to the next, and the object already holds its environment, token and app id as state. A boolean field with a setter leaves the constructor and the method signature alone, so existing calls compile unchanged. I also considered remembering the last status in a field for callers to query after a null, but that ties the answer to call order and is easily misread when one client serves several threads.

Inside the method, the neatest route is to throw an IOException from within the existing try block. The catch below already turns any IOException into an EdriveException with code -4, so the refusal follows the same path as a broken connection and no new error code is needed. The details go into the message of that inner exception, which is passed along as the cause. I don't want to guess at other constructors of EdriveException, so I use only the one called here already.

Take a 403 whose body is "no permission". At present the response is closed and the caller receives null. With the switch off, that is still what happens. With it on, the caller gets an EdriveException built from -4 and an IOException whose message reads "createFolder failed with HTTP status 403: no permission". A 500 with an empty body gives "createFolder failed with HTTP status 500", without a dangling colon. A 200 returns its body text under either setting, because the success branch is tested first.

Closing the response needs care. The null branch keeps its explicit close. The throwing branch reads the body with string(), which closes it as well, so no connection is left hanging. If that read itself fails, the resulting IOException reaches the same catch and still becomes an EdriveException with -4, only without the status in its text. I accept that, since a connection that breaks while delivering an error is a transport failure in its own right. The field is a plain boolean, meant to be set once after construction before the client is shared.

The return description and the comment above the status check both state that null is the only outcome, so they have to mention the setting, as should the overview at the top. A test should run against a small local HTTP server, probably through an environment key that points to it. It should pin down null for a 403 by default, the exception with status and body text once the setting is on, the message for an empty body, and an unchanged result for a 200 in both modes.

@@ -3,7 +3,9 @@
  * The constructor resolves the environment key to a base address once. Every method then joins
  * that address with the action path from EdriveConfig and sends app_id and access_token with the
  * request. Folder creation is a POST through EdriveHttpHelper, the other calls are GETs through
- * HttpClient2, and a failure is rethrown as EdriveException with code -4.
+ * HttpClient2, and a failure is rethrown as EdriveException with code -4. When folder creation is
+ * answered with a status outside 200 to 299 it returns null, unless setThrowOnCreateFailure(true)
+ * was called, in which case it raises that same exception.
  */
 package com.cn21.edrive.sdk;
 
@@ -25,6 +27,8 @@
 	private String env = null;
 	private String accessToken = null;
 	private String appId = null;
+	// Off by default, so that createFolder answers an unsuccessful status with null.
+	private boolean throwOnCreateFailure = false;
 	
 	public EdriveOpenFile(String envType,String accessToken, String appId){
 		// An unknown envType leaves env null, which StringBuffer later appends as the text "null"
@@ -35,11 +39,22 @@
 	}
 	
 	/**
+	 * 设置创建文件夹失败时的处理方式，默认为false
+	 * 只影响createFolder，建议在创建对象后、开始使用前设置
+	 * @param throwOnCreateFailure 为true时，响应状态码不在200到299之间会抛出EdriveException，
+	 *        其原因异常的信息中包含状态码和响应内容；为false时返回null
+	 */
+	public void setThrowOnCreateFailure(boolean throwOnCreateFailure){
+		this.throwOnCreateFailure = throwOnCreateFailure;
+	}
+	
+	/**
 	 * 创建文件夹
 	 * @param parentFolderId 父文件夹ID (可以不传)
 	 * @param folderName 文件夹名称
 	 * @param relativePath 相对路径 (可以不传)，比如“ccc/ddd”或者“/ccc/ddd”
 	 * @return 请求成功时返回响应内容，否则返回null
+	 *         (调用过setThrowOnCreateFailure(true)时，不返回null，而是抛出EdriveException)
 	 * @throws EdriveException 
 	 */
 	public String createFolder(Long parentFolderId, String folderName, String relativePath) throws EdriveException{
@@ -62,11 +77,20 @@
 		try {
 			EdriveHttpHelper hh = new EdriveHttpHelper();
 			Response response = hh.okHttpPost(buffer.toString(), paramsNameValuePairs, list, null);
-			// A status outside 200 to 299 closes the response and returns null instead of
-			// throwing. Only an IOException from the call or from reading the body becomes an
-			// EdriveException.
+			// A status outside 200 to 299 closes the response and returns null, unless
+			// throwOnCreateFailure is set. In that case it raises an IOException, which becomes an
+			// EdriveException below, just like one from the call or from reading the body.
 			if (response.isSuccessful()) {
 				return response.body().string();
+			} else if (throwOnCreateFailure) {
+				StringBuffer message = new StringBuffer();
+				message.append("createFolder failed with HTTP status ").append(response.code());
+				// Reading the body with string() also closes the response.
+				String body = response.body().string();
+				if (body.length() > 0) {
+					message.append(": ").append(body);
+				}
+				throw new IOException(message.toString());
 			} else {
 				response.close();
 				return null;
